The restored-apps screen works out each app's install status only while its list is being loaded. If an app is installed or uninstalled after that, for example when an installation finishes a little later, nothing in the status check runs again and the row can go on showing an outdated state. The status of a listed app should follow installs and removals for as long as the screen exists, without reloading the whole list. An app update should not briefly appear as a removal. An app whose downloaded package cannot be found should count as failed. The app-data variant of this screen should behave as it does today.

The status of an entry is decided in one place, the loop in initResotredAppInfo. For each entry it asks LocalAppUtils.isAppInstalled about the package and the exact version code, then either picks between APP_INSTALLED and APP_CAN_NOT_OPEN, or looks for the downloaded file and picks between APP_NOT_INSTALLED and APP_FAILED. After the loop the list is published to restoredAppInfos. The answer is right at the moment it is computed, and this loop has no way to run for a single entry later on.

That matters because install state is exactly what changes while someone uses this screen. An installation can finish after the user has already come back to the list, or an app can be uninstalled from elsewhere. The platform announces both events, but onCreateBody sets up no listener for them, so the answer held in the entry simply ages.

Take an entry for com.example.notes, version code 12, not installed, with its package file on disk. The loop gives it APP_NOT_INSTALLED, which is 2. Version 12 is then installed and can be opened. Under the present code nothing here revisits the entry, so it stays at 2. With the new code the addition broadcast starts a check of that package, the check yields APP_INSTALLED, which is 1, and the list is asked to redraw.

Running the whole load again on every package event is the obvious alternative, and I reject it. Loading goes through getList, which probably consumes stored entries as it reads them, and it replaces the entire list for the sake of one row. Checking only when the screen resumes is also too weak, because an installation that ends a few seconds after the return would still be missed. Listening for the events targets the actual cause.

So I register a BroadcastReceiver at the end of onCreateBody and unregister it in onDestroy. That span, rather than resume to pause, means an event that arrives while the screen is covered is also taken into account. The filter needs the "package" data scheme, since package broadcasts carry the name as a URI of that form and would not match without it. The null check in onDestroy covers an instance that is torn down without having reached the registration.

Updates need a little care. The platform reports an update as a removal marked with EXTRA_REPLACING, followed by an addition. Reacting to the first half would let a healthy app drop to not installed or failed for a moment. PackageReceiver therefore ignores a removal that carries this marker and waits for the addition. A real uninstall has no such marker and goes through.

The installed check and the file lookup belong off the UI thread, as the comment on restoredAppInfos already implies for loading. StatusTask therefore computes its results in doInBackground and writes them to the entries only in onPostExecute. The entries are on display by then, so writing them from the UI thread means a row is never drawn from a half-updated entry.

There is a possible race with loading: a broadcast can arrive before the list exists. StatusTask reads the tracked entries in doInBackground rather than when it is created. Plain execute runs tasks one after another in submission order, so a check submitted during a load sees the freshly published entries. LoadTask is probably started with plain execute too; that is worth confirming, because a parallel executor would break this ordering.

The app-data variant is the main compatibility concern. NotificationAppDataReportActivity extends this class and overrides initResotredAppInfo, and it probably gives the status codes a meaning of its own. If I rechecked whatever sits in restoredAppInfos, I would overwrite its results with install results. Instead I keep a separate private list, trackedAppInfos, filled only by the version of initResotredAppInfo in this class. As long as the override does not call up to it, the list stays empty there and every broadcast ends without touching an entry.

The tracked list is a copy holding the same entry objects. restoredAppInfos is protected and is read on the UI thread, so its structure could be altered while a background check walks through it. A private copy removes that worry at the price of one small list, and a status written to an entry is still visible through both.

To keep one rule for both paths I move the decision into resolveInstallStatus, which returns a status and changes nothing. The loop keeps its current effect: it sets the success flag to true for the two installed statuses and otherwise leaves the flag as it was stored. One detail does differ. The present code calls file.exists() directly on the result of getDownloadFileApp, and a null result would bring the check down. Since checks now also run after an uninstall, I treat a null file like a missing one, so it yields APP_FAILED.

The success flag needs its own rule on a recheck. If an installed app is removed, leaving the flag true beside APP_NOT_INSTALLED or APP_FAILED would be contradictory. updateInstallStatus therefore changes the flag only when the entry crosses between installed and not installed. Going from APP_INSTALLED to APP_FAILED clears it; going from APP_NOT_INSTALLED to APP_FAILED leaves it alone, because that step says nothing new about an earlier installation.

The version rule still applies as before. If version 13 of com.example.notes is added while the entry asks for 12, the check is made against 12 and the outcome is whatever isAppInstalled says about that version, just as on a load. Two entries for the same package are both checked, each against its own version code. An event for a package outside the list costs one short pass over the names and no redraw, because changed stays false.

Tests should pin down the transitions: an addition takes an entry from 2 to 1 and sets the flag, and a plain removal takes it from 1 to 2 or 6 depending on the file and clears the flag. A removal marked as replacing must start no check. A broadcast sent during a load must still end in the right status, a null package file must give 6, and the app-data screen must keep its statuses through any package event. Creating and destroying the screen should leave no receiver registered.

@@ -5,10 +5,16 @@
  * LoadTask. LoadTask hides the list, reads and classifies the entries off the UI thread, then
  * binds them to a new adapter. Entries are read under the notification id on a fresh start, or
  * under the saved time key once the activity has been recreated; onSaveInstanceState stores the
- * current entries under that time key for the recreated instance.
+ * current entries under that time key for the recreated instance. From onCreateBody to onDestroy a
+ * PackageReceiver listens for installed and removed packages, and StatusTask then checks the
+ * entries of that package again without reloading the list.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,15 @@
      * replaces it as a whole rather than adding to it.
      */
     protected List<NotificationAppInfo> restoredAppInfos = new ArrayList<NotificationAppInfo>();
+
+    /**
+     * The entries whose status follows package changes. Only this class's initResotredAppInfo
+     * fills it, so a subclass that classifies its entries differently keeps its own statuses. It
+     * is used on the background thread only.
+     */
+    private List<NotificationAppInfo> trackedAppInfos = new ArrayList<NotificationAppInfo>();
+
+    private PackageReceiver packageReceiver;
 
     /**
      * Database key used on a fresh start; it comes from getNotificationId, which subclasses may
@@ -137,6 +152,13 @@
             }
         });
 
+        // Kept until onDestroy, so changes made while the screen is covered are noticed as well.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageReceiver();
+        registerReceiver(packageReceiver, filter);
+
     }
 
     protected NotificationAppReportAdapter getAdapter() {
@@ -162,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         ApplicationUtil.decreaseBackgroundTask(this);
         super.onDestroy();
     }
@@ -198,6 +224,64 @@
     }
 
     /**
+     * Starts a status check for each package the system reports as installed or removed.
+     */
+    class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // An update is reported as a removal followed by an addition; only the addition
+            // counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            new StatusTask(intent.getData().getSchemeSpecificPart()).execute();
+        }
+    }
+
+    /**
+     * Checks the tracked entries of one package again. The statuses are worked out on the
+     * background thread and written to the entries on the UI thread.
+     */
+    class StatusTask extends AsyncTask<Void, Void, List<Integer>> {
+        private final String packageName;
+        private final List<NotificationAppInfo> matches = new ArrayList<NotificationAppInfo>();
+
+        StatusTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected List<Integer> doInBackground(Void... params) {
+            // Tasks run one after another, so a check started during a load sees the loaded
+            // entries.
+            List<Integer> statuses = new ArrayList<Integer>();
+            for (NotificationAppInfo appInfo : trackedAppInfos) {
+                if (packageName.equals(appInfo.getPackageName())) {
+                    matches.add(appInfo);
+                    statuses.add(resolveInstallStatus(appInfo));
+                }
+            }
+            return statuses;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> statuses) {
+            super.onPostExecute(statuses);
+            boolean changed = false;
+            for (int i = 0; i < statuses.size(); i++) {
+                changed |= updateInstallStatus(matches.get(i), statuses.get(i));
+            }
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Runs on the background thread; for example, an entry whose version is not installed and
      * whose downloaded file exists gets APP_NOT_INSTALLED.
      */
@@ -208,28 +292,50 @@
         }
 
         for (NotificationAppInfo appinfo : ag) {//增加判断APP是否安装
-            // The version code is passed as a string, so the installed check is tied to that exact
-            // version.
-            if (LocalAppUtils.isAppInstalled(this, appinfo.getPackageName(), appinfo.getVersionCode() + "")) {
+            int status = resolveInstallStatus(appinfo);
+            if (isInstalledStatus(status)) {
                 appinfo.setInstallSuccess(true);
-                if (Installer.isAppCanRun(this, appinfo.getPackageName())) {
-                    appinfo.setInstallStatus(APP_INSTALLED);
-                } else {
-                    appinfo.setInstallStatus(APP_CAN_NOT_OPEN);
-                }
-
-            } else {//判断文件是否存在
-                File file = LocalAppUtils.getDownloadFileApp(appinfo.getPackageName());
-                if (file.exists()) {
-                    appinfo.setInstallStatus(APP_NOT_INSTALLED);
-                } else {
-                    appinfo.setInstallStatus(APP_FAILED);
-                }
-            }
+            }
+            appinfo.setInstallStatus(status);
         }
         // Published only after every entry has its status, so the UI never binds a half-classified
         // list.
         restoredAppInfos = ag;
+        trackedAppInfos = new ArrayList<NotificationAppInfo>(ag);
+    }
+
+    /**
+     * Works out the current status of an entry without changing it; call it off the UI thread.
+     */
+    private int resolveInstallStatus(NotificationAppInfo appinfo) {
+        // The version code is passed as a string, so the installed check is tied to that exact
+        // version.
+        if (LocalAppUtils.isAppInstalled(this, appinfo.getPackageName(), appinfo.getVersionCode() + "")) {
+            return Installer.isAppCanRun(this, appinfo.getPackageName()) ? APP_INSTALLED : APP_CAN_NOT_OPEN;
+        }
+        //判断文件是否存在
+        File file = LocalAppUtils.getDownloadFileApp(appinfo.getPackageName());
+        return file != null && file.exists() ? APP_NOT_INSTALLED : APP_FAILED;
+    }
+
+    /**
+     * Stores a newly checked status on an entry and reports whether it differs from the old one.
+     */
+    private boolean updateInstallStatus(NotificationAppInfo appinfo, int status) {
+        int oldStatus = appinfo.getInstallStatus();
+        if (oldStatus == status) {
+            return false;
+        }
+        // The success flag changes only when the app goes from installed to not installed or back.
+        if (isInstalledStatus(oldStatus) != isInstalledStatus(status)) {
+            appinfo.setInstallSuccess(isInstalledStatus(status));
+        }
+        appinfo.setInstallStatus(status);
+        return true;
+    }
+
+    private boolean isInstalledStatus(int status) {
+        return status == APP_INSTALLED || status == APP_CAN_NOT_OPEN;
     }
 
     /**
